The cluster statistics give the size of each cluster and the mean of every input, but nothing about how far the points scatter around those means. A tight cluster and a loose one with the same centre read exactly alike, so a user has little to go on when judging a number of clusters or a radius. Please report the standard deviation of every input for each cluster, after the means, both in the summary text and in the values given per cluster. Divide by the number of points, so a one-point cluster shows zero. Sizes and means stay as they are.

`Statistics` keeps two maps, `sizes` and `means`, and everything it reports about a cluster comes from the same sizes and means. The summary line of a cluster holds its id, its point count and one mean per input, and the per-cluster values hold "Cluster size" and one "Mean" entry per input. The points are reduced to sums and counts, so by the time `update` returns any information about scatter is gone. It has to be gathered while the points are still at hand.

Take one input named x and a cluster with the values 1, 3 and 5. The present lines give "3 points, mean x = 3.00000". A cluster with 3, 3 and 3 gives the same words. With the new lines the first ends in ", std. dev. x = 1.63299", since the squared deviations 4, 0 and 4 over three points make 8/3, and the second ends in ", std. dev. x = 0.00000". That difference is what somebody comparing two settings wants to see.

I considered a single number per cluster, such as the mean distance to the centre. It would be shorter, but it mixes inputs that may have different units, and it doesn't say which input is the loose one. The existing report goes input by input, so a deviation per input sits naturally beside the mean and can use the same column names and the same `format` call.

The cheap way to compute it would be to sum the squares next to the sums and subtract the squared mean at the end. I don't want that: for large values with a small scatter the subtraction loses most of its digits and can even go slightly negative, which turns the root into NaN. A second pass over the points, measuring against the finished mean, avoids this. Today the means are worked out inside the loop that writes the text, so that calculation has to move ahead of it. The division itself stays the same, so the means come out the same too.

The second pass visits each point once and looks up its cluster, rather than scanning all points for every cluster. A density clustering can produce many small clusters, and the nested form would get slow there. Points with id 0 belong to no cluster and have no entry in `newMeans`, so the pass must skip them or it would fail on a missing mean.

I divide by the number of points, not by one less. The figure describes the points that are in the cluster; it is not an estimate for some wider population. It also keeps one-point clusters well defined: the point equals its own mean, and the result is 0 instead of a division by zero. If an input contains NaN, its mean is already NaN and the deviation follows it, which seems the honest answer.

For readers of the output, order matters. I write all the deviations after all the means, so the existing part of each summary line stays an unbroken prefix, and the "Std. dev." entries come after the "Mean" entries in the map. Anything that shows the whole map probably just gains a few entries, though a comparison against the complete text or map would need checking. The clustering worker calls `update` with ids, points and names, and that call stays as it is. The new map starts empty like the others and is replaced together with them before the text is set, so a listener reacting to the text finds matching values. The two comments that speak of only sizes and means, or of both maps, need rewording.

A test should feed `update` fixed ids and points rather than go through a clusterer. Points (1,2) and (3,4) in one cluster have means 2 and 3 and should give 1.00000 for both inputs. I would add a one-point cluster expecting 0.00000 and a point with id 0 lying far away, which must not affect any deviation. The test should also check that the size and mean entries keep their values and still come first.

@@ -240,16 +240,18 @@
 	// ===================================================================================== statistics
 
 	/**
-	 * Size and mean inputs of each cluster found by the last clustering.
+	 * Size, mean inputs and standard deviations of the inputs of each cluster found by the last
+	 * clustering.
 	 */
 	public static class Statistics extends ModelObject implements IClusterStatistics {
 		private String statisticsText;
 		/**
-		 * Both maps start empty, so before the first update getStatisticsValues returns an empty
+		 * All maps start empty, so before the first update getStatisticsValues returns an empty
 		 * map for every id.
 		 */
 		private Map<Integer, Integer> sizes = Collections.emptyMap();
 		private Map<Integer, double[]> means = Collections.emptyMap();
+		private Map<Integer, double[]> deviations = Collections.emptyMap();
 
 		@Override
 		public String getStatisticsText() {
@@ -285,11 +287,7 @@
 				}
 			}
 			final Map<Integer, double[]> newMeans = new LinkedHashMap<>();
-			final StringBuilder sb = new StringBuilder();
-			sb.append("Clusters: ").append(newSizes.size()).append('\n');
-			// The TreeMap lists the clusters in increasing id order in the text, whatever order
-			// they first appeared in.
-			for (final Map.Entry<Integer, double[]> e : new java.util.TreeMap<>(sums).entrySet()) {
+			for (final Map.Entry<Integer, double[]> e : sums.entrySet()) {
 				final int size = newSizes.get(e.getKey());
 				// The sums are cloned, so dividing does not change them. For example, sums {6, 9}
 				// with size 3 give means {2, 3}.
@@ -298,9 +296,37 @@
 					mean[j] /= size;
 				}
 				newMeans.put(e.getKey(), mean);
-				sb.append("Cluster ").append(e.getKey()).append(": ").append(size).append(" points");
+			}
+			// The deviations need the finished means, hence a second pass over the points. The
+			// divisor is the cluster size, so a cluster of one point gives 0. For example, values
+			// 1, 3 and 5 give the root of 8/3.
+			final Map<Integer, double[]> newDeviations = new LinkedHashMap<>();
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == 0) {
+					continue;
+				}
+				final int size = newSizes.get(ids[i]);
+				final double[] mean = newMeans.get(ids[i]);
+				final double[] variance = newDeviations.computeIfAbsent(ids[i], x -> new double[mean.length]);
+				for (int j = 0; j < mean.length; j++) {
+					final double d = points[i][j] - mean[j];
+					variance[j] += d * d / size;
+				}
+			}
+			newDeviations.values().forEach(v -> Arrays.setAll(v, j -> Math.sqrt(v[j])));
+			final StringBuilder sb = new StringBuilder();
+			sb.append("Clusters: ").append(newSizes.size()).append('\n');
+			// The TreeMap lists the clusters in increasing id order in the text, whatever order
+			// they first appeared in.
+			for (final Map.Entry<Integer, double[]> e : new java.util.TreeMap<>(newMeans).entrySet()) {
+				final double[] mean = e.getValue();
+				final double[] deviation = newDeviations.get(e.getKey());
+				sb.append("Cluster ").append(e.getKey()).append(": ").append(newSizes.get(e.getKey())).append(" points");
 				for (int j = 0; j < mean.length && j < columns.size(); j++) {
 					sb.append(", mean ").append(columns.get(j)).append(" = ").append(format(mean[j]));
+				}
+				for (int j = 0; j < deviation.length && j < columns.size(); j++) {
+					sb.append(", std. dev. ").append(columns.get(j)).append(" = ").append(format(deviation[j]));
 				}
 				sb.append('\n');
 			}
@@ -311,6 +337,7 @@
 			// and setting it fires "statisticsText".
 			sizes = newSizes;
 			means = newMeans;
+			deviations = newDeviations;
 			setStatisticsText(sb.toString());
 		}
 
@@ -332,6 +359,10 @@
 			final double[] mean = means.get(clusterId);
 			for (int j = 0; j < mean.length && j < columns.size(); j++) {
 				ret.put("Mean " + columns.get(j), format(mean[j]));
+			}
+			final double[] deviation = deviations.get(clusterId);
+			for (int j = 0; j < deviation.length && j < columns.size(); j++) {
+				ret.put("Std. dev. " + columns.get(j), format(deviation[j]));
 			}
 			return ret;
 		}
